The fullscreen network dialog takes detours to do simple things. A refresh click with no callback set relies on a forced null dereference, caught by an empty handler, to keep the dialog open. The click handler checks the id of the only button it serves, the cancel path checks the activity and then force-unwraps it, and the shared dialog is cached by hand. Please simplify these paths so that each rule is stated directly. Showing, refreshing, cancelling and the shared dialog must behave as they do today. The dialog no longer needs to act as a click listener for other code.

The weakest spot is the refresh click. Today `onClick` evaluates `callback!!.onRefreshClick()` inside a `try`, and the `catch (e: Exception)` body is empty. A missing callback is an ordinary state, because the field is nullable, yet it is handled by throwing a `NullPointerException` and swallowing it. The comment above the call has to explain that the dialog stays open because of the throw. A rule that needs such a comment is better written as control flow, so an early return on a null callback says the same thing without an exception.

The `try` itself has to stay, because it covers two further cases. If the callback throws, `dismiss()` is not reached and the dialog stays open. If `dismiss()` throws, which a fragment probably does when its host has already saved its state, the exception is swallowed as well. Narrowing the catch or moving `dismiss()` out of it would let exceptions escape that are contained today, and that is more than a simplification should do. I keep both calls inside the `try` and move the explanation into the catch block, where a reader wonders about it.

Three inputs show that the results match. With `callback` equal to null and a click on the refresh button, the present code passes the id check, throws at `callback!!`, lands in the empty catch and never reaches `dismiss()`. The new code returns at `callback ?: return`, so the dialog again stays open and nothing else runs. With a callback that throws `IllegalStateException`, both versions catch it before `dismiss()` and leave the dialog open. With a callback that returns normally, both run it once and then dismiss.

The id check is the next detour. `onCreateView` finds `R.id.refresh_btn` and registers the fragment as its listener, and `onClick` then asks whether the clicked view has that same id. Only this button is registered there, so the condition is always true for a real click. A lambda on the button that calls a private method ties the action to its view in one place, and the id is mentioned once. I considered keeping `onClick` and only tidying its body, but the redundant condition would then survive just to satisfy the interface.

This has one consequence for other code: the class stops implementing `View.OnClickListener`, and its public `onClick` goes away. The base fragment that uses this dialog reads `FullscreenNetworkDialog.instance`, calls `setCallback` and then calls `show(this, "network error")`, and none of those calls needs the listener interface. A fragment passed around as a click listener elsewhere would be unusual, but a quick search for such a use is still worth doing before merging. The private method is named `refreshAndDismiss`, since it does those two things in that order.

In `onCreateView` the local `view` exists only so that the listener can be attached before the view is returned. Wrapping the inflated view in `apply` keeps that order and returns the same object. I leave the inflate arguments alone, including `true` for attaching to the container. That argument raises a separate question about how the fragment is hosted, and changing it could alter which view is returned when the container is not null.

`onCancel` checks `activity != null` and then writes `activity!!`, which reads the property twice and asserts what was just checked. `activity?.onBackPressed()` reads it once and gives the same outcome: with a host the back press is forwarded, and without one nothing happens. I keep `isShowing = false` as the first statement, even though it looks like a duplicate of the dismiss path. The host handles the back press synchronously, so it already reads `isShowing` as false at that moment. A short comment records this, so that nobody later folds the assignment away.

The companion caches the shared dialog by hand with a nullable `dialog` field, a null check, an assignment and a final `dialog!!`. That is exactly what `by lazy` provides. If `instance` is read twice, the present getter creates a dialog on the first read and returns the same object on the second, and the lazy property does the same. The type and name of `instance` stay, so reading it from Kotlin looks no different. The default lazy mode also synchronizes the first read, which is harmless here, because the unsynchronized getter could only have produced an extra dialog in a race.

`newInstance` keeps its name and still returns a fresh dialog on each call, and it shrinks to an expression body. The lazy block calls it, so there is still one place that constructs the dialog. An `object` declaration would not suit this class, because `newInstance` has to be able to create further dialogs. The existing comment on `instance` stays accurate word for word.

A test should pin the refresh outcomes first: no callback leaves the dialog open, a throwing callback leaves it open without the exception escaping, and a normal callback runs once before the dialog is dismissed. For cancelling, it should check that the host receives one back press and that `isShowing` is already false while the host handles it. For the companion, two reads of `instance` should return the same object, while two calls to `newInstance` should return different ones.

@@ -15,7 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import ua.fenrivia.R
 
-class FullscreenNetworkDialog : DialogFragment(), View.OnClickListener {
+class FullscreenNetworkDialog : DialogFragment() {
     /**
      * Set before super.show, so a check made while the show transaction is still pending already
      * reads true.
@@ -39,10 +39,10 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Cleared before the back press is passed on, so the host already reads false while it
+        // handles that press.
         isShowing = false
-        if (activity != null) {
-            activity!!.onBackPressed()
-        }
+        activity?.onBackPressed()
     }
 
     interface Callback {
@@ -57,40 +57,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fullscreen_network_dialog, container, true)
-        view.findViewById<View>(R.id.refresh_btn)
-                .setOnClickListener(this)
-        return view
+        return inflater.inflate(R.layout.fullscreen_network_dialog, container, true).apply {
+            findViewById<View>(R.id.refresh_btn).setOnClickListener { refreshAndDismiss() }
+        }
     }
 
-    override fun onClick(v: View) {
-        if (v.id == R.id.refresh_btn) {
-            try {
-                // If no callback was set, the !! throws before dismiss and the empty catch keeps
-                // the dialog open. An exception thrown by the callback is handled the same way.
-                callback!!.onRefreshClick()
-                dismiss()
-            } catch (e: Exception) {
-            }
+    /**
+     * Runs the callback and then closes the dialog. If no callback was set, there is nothing to
+     * run and the dialog stays open.
+     */
+    private fun refreshAndDismiss() {
+        val callback = callback ?: return
+        try {
+            callback.onRefreshClick()
+            dismiss()
+        } catch (e: Exception) {
+            // An exception thrown by the callback skips dismiss, so the dialog stays open.
         }
     }
 
     companion object {
-        private var dialog: FullscreenNetworkDialog? = null
-        fun newInstance(): FullscreenNetworkDialog {
-            return FullscreenNetworkDialog()
-        }
+        fun newInstance(): FullscreenNetworkDialog = FullscreenNetworkDialog()
 
         /**
          * The first read creates the dialog and stores it, and every later read returns that same
          * object. newInstance, by contrast, returns a fresh dialog each time.
          */
-        val instance: FullscreenNetworkDialog
-            get() {
-                if (dialog == null) {
-                    dialog = newInstance()
-                }
-                return dialog!!
-            }
+        val instance: FullscreenNetworkDialog by lazy { newInstance() }
     }
 }
